The company search list can fetch pages forever. After the last page comes back and resetLoading is called, any scroll near the end asks for yet another page, because the adapter cannot be told that nothing more exists. Callers also have to manage the spinner row themselves: add a null entry, remove it, work out the right change notifications and re-enable loading. The adapter should be able to take a finished page, show and hide its own progress row, and stop asking for pages once the results are complete. Existing callers must keep working as they do now.

The adapter's scroll listener reads two numbers on every onScrolled call. It stores the layout manager's total item count in the field oddly named firstVisible, and the index of the last row on screen in lastVisible. When loading is false and firstVisible <= lastVisible + visibleThreshold, it calls onLoadMore and then sets loading to true. The only way to clear that flag is resetLoading. Nothing else in this paging logic keeps any state.

That leaves one real gap. There is no way to say "this was the last page". Take 30 companies with the last row, index 29, on screen. The check is 30 <= 29 + 5, which holds, so a page is requested. Suppose the server returns nothing and the caller calls resetLoading, as the calling activity does from its loadVacancies path. The next small scroll runs the same check with the same numbers and asks again. The caller probably sends the same offset each time, so the list keeps hitting the server for as long as the user is near the bottom. The loading flag only spaces the requests out. It never ends them.

The second gap is bookkeeping. The class comment says a null entry becomes the spinning progress row, and getItemViewType maps null to type 1. But the adapter never adds or removes that null itself. Every caller has to append null, notify the insertion, later find and remove it, notify the removal, append the new companies, notify that range and then call resetLoading. Getting the order or a range slightly wrong gives a stale spinner or an inconsistency crash from RecyclerView. This is the adapter's own job, and it already holds the list by reference.

I will add an explicit "all loaded" state. A new boolean, allLoaded, joins loading in the scroll check, which becomes !loading && !allLoaded. setAllLoaded(true) sets it, and setAllLoaded(false) clears it again so a fresh search can reuse the adapter. I also expose isAllLoaded and isLoading so the activity can decide, for example, whether to show an "end of results" hint without keeping its own copy of the state. In the 30-item example, with allLoaded true the check never gets as far as comparing 30 with 34, so no request is made.

For the bookkeeping, the adapter gets showLoadingRow, hideLoadingRow and addPage. showLoadingRow appends a null only if the list does not already end with one, then notifies that single insertion. hideLoadingRow removes a trailing null and notifies the removal. addPage drops the progress row and appends the page with notifyItemRangeInserted from the old size. Then it clears loading, which means it does what resetLoading does. If the page is null or empty, addPage treats that as the end and sets allLoaded instead of appending. A small private helper, hasLoadingRow, checks for the trailing null, and the null-list case is folded into it because getItemCount already treats a null list as empty.

The natural place to call showLoadingRow is inside onLoadMore. That runs from onScrolled, and RecyclerView complains when the adapter is notified during a scroll callback. So these list changes go through recyclerView.post. That needs the RecyclerView kept in a field, assigned from the constructor parameter. Posting every mutation the same way, including hideLoadingRow, addPage and the row removal in setAllLoaded, also keeps them in order on the main looper. If only the show step were posted, a fast hide could run before it and leave a spinner stuck at the bottom. setAllLoaded still sets its flag immediately, so the scroll listener stops at once even though the row disappears one frame later.

I could have left the spinner to the caller and only added the flag. But then the end-of-list case would still need the caller to remove its own null, and the commonest mistake, forgetting the notification, would stay open. I also considered a separate footer count on top of the list instead of a null entry. That would change what getItemCount returns and break a caller that already inserts nulls itself. Keeping the null-in-list convention means the new methods and the existing manual approach describe the same rows.

Inside the scroll check I move loading = true ahead of the onLoadMore call. Today the flag is set after the listener returns. A listener that finishes synchronously, by calling resetLoading before returning, would therefore have its reset overwritten and the list would never load again. Setting it first lets that call win. For the current caller, which probably resets from an asynchronous response, nothing changes.

While I am in that block I rename firstVisible to totalItemCount. The old name actively misleads, and its comment had to apologise for it. The field is private, so no other code depends on the name. The worked-example comment stays with the new name, and I add a sentence saying a completed list skips the check.

I also replace the literal view types 0 and 1 with two private constants, VIEW_TYPE_COMPANY and VIEW_TYPE_LOADING. getItemViewType and onCreateViewHolder now share the meaning of the loading row that the new methods produce, instead of pairing through a comment. The values stay 0 and 1, so binding and inflation behave exactly as before. The comment in onCreateViewHolder is reworded to refer to the constants.

The class comment currently says the listener requests nothing more until resetLoading is called. That becomes incomplete, so it will mention addPage and the all-loaded state, and say that the helper methods keep the progress row in step. resetLoading's own doc comment gets a note that it does not lift the all-loaded state. The only new import is java.util.List, for addPage's parameter, so callers can pass any list type that comes back from parsing.

Compatibility: the constructor signature, resetLoading and setLoadMoreListener are unchanged. The calling activity builds the adapter with its items list and the RecyclerView, sets a load-more listener and calls resetLoading. All of that compiles and behaves the same, because allLoaded starts false and none of the new methods runs unless called. The one difference such a caller would notice is the earlier setting of loading, which only matters for a synchronous listener.

Edge cases to keep in mind. Calling showLoadingRow twice adds only one row, because of the trailing-null check. hideLoadingRow on a list without a spinner does nothing. addPage with an empty page on a list that ends in null removes the spinner, sets allLoaded and clears loading, so the list settles cleanly. A null in the middle of the list is left alone, because only the last position is checked.

A test should pin down the following. With 30 items and last visible 29, one request is made, and none after setAllLoaded(true) followed by resetLoading. After setAllLoaded(false), requests start again. addPage with 10 companies on a list of 31 whose last entry is null gives 40 entries with no null and loading cleared, and reports an insertion at 30 of 10 items. An empty addPage sets isAllLoaded. And a listener that calls addPage synchronously leaves loading false afterwards.

@@ -2,7 +2,9 @@
  * Lists companies in a RecyclerView, with a spinning progress row for each null entry, and opens
  * CompanyActivity with the Company that was tapped. The scroll listener asks the load-more
  * listener for another page once the last visible row nears the end. It then requests nothing more
- * until resetLoading is called.
+ * until resetLoading or addPage is called, and nothing at all once the last page is marked with
+ * setAllLoaded or an empty addPage. showLoadingRow, hideLoadingRow and addPage keep the progress
+ * row and the change notifications in step with the list, so callers need not edit it by hand.
  */
 package vacancy.adapter2;
 
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.OnLoadMoreListener;
 
@@ -36,11 +39,16 @@
 
     SearchVacancyOtherResultActivity activity;
     ArrayList<Company> companies;
+    private static final int VIEW_TYPE_COMPANY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private boolean loading;
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private int visibleThreshold = 5;
-    private int firstVisible;
+    private int totalItemCount;
     private int lastVisible;
+    private RecyclerView recyclerView;
 
     /**
      * Keeps a reference to the caller's list; the RecyclerView must already use a
@@ -49,6 +57,7 @@
     public SearchResultAdapter(SearchVacancyOtherResultActivity a, ArrayList<Company> x, RecyclerView recyclerView) {
         activity = a;
         companies = x;
+        this.recyclerView = recyclerView;
 
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -56,18 +65,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // firstVisible receives the total item count, and lastVisible the index of the
+                // totalItemCount receives the total item count, and lastVisible the index of the
                 // last row on screen.
-                firstVisible = linearLayoutManager.getItemCount();
+                totalItemCount = linearLayoutManager.getItemCount();
                 lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                if (!loading) {
+                if (!loading && !allLoaded) {
                     // With 30 items and last visible index 25, 30 <= 25 + 5 holds and a page is
-                    // requested; the loading flag then blocks repeats.
-                    if (firstVisible <= lastVisible + visibleThreshold) {
+                    // requested; the loading flag then blocks repeats. A completed list skips this.
+                    if (totalItemCount <= lastVisible + visibleThreshold) {
+                        // Set first, so a listener that finishes synchronously can clear it again.
+                        loading = true;
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
-                        loading = true;
                     }
                 }
             }
@@ -76,12 +86,95 @@
     }
 
     /**
-     * Call after a page has been added, or no further pages are requested.
+     * Call after a page has been added, or no further pages are requested. This does not lift
+     * the all-loaded state; use setAllLoaded(false) for that.
      */
     public void resetLoading() {
         this.loading = false;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While true, the scroll listener
+     * requests no further pages, even after resetLoading, and the progress row is removed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Appends the progress row unless the list already ends with one. Like the other list
+     * changes below, this is posted to the RecyclerView: it is usually called from onLoadMore,
+     * which runs inside a scroll callback, and posting keeps all changes in call order.
+     */
+    public void showLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (companies == null || hasLoadingRow()) {
+                    return;
+                }
+                companies.add(null);
+                notifyItemInserted(companies.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row at the end of the list, if there is one.
+     */
+    public void hideLoadingRow() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+            }
+        });
+    }
+
+    /**
+     * Drops the progress row, appends one page of companies and allows the next request. A null
+     * or empty page means there are no further pages, and the list is marked as all loaded.
+     */
+    public void addPage(final List<Company> page) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (page == null || page.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    int start = companies.size();
+                    companies.addAll(page);
+                    notifyItemRangeInserted(start, page.size());
+                }
+                loading = false;
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = companies.size() - 1;
+            companies.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return companies != null && !companies.isEmpty() && companies.get(companies.size() - 1) == null;
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -103,8 +196,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the load-more row (type 1); every company is type 0.
-        return companies.get(position) == null ? 1 : 0;
+        // Null entries are the load-more row; every company is a company row.
+        return companies.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_COMPANY;
     }
 
     @Override
@@ -154,11 +247,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types match getItemViewType: 0 for a company row, 1 for the progress row.
-        if (viewType == 0) {
+        // Types match getItemViewType: VIEW_TYPE_COMPANY for a company row, VIEW_TYPE_LOADING
+        // for the progress row.
+        if (viewType == VIEW_TYPE_COMPANY) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vacancy, parent, false);
             return new CompanyHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more, parent, false);
             return new CompanyLoadMoreHolder(view);
         }
